Backup destinations can only be sorted by when they were recorded, newest first. A driver looking for the closest saved place gets no help from that, and nothing on a destination says how far it lies from a given position.

Callers should be able to get the distance in metres from a position to a destination, and to sort destinations nearest first from that position, newest first among equals. Destinations without usable coordinates must come last. If the position itself is unusable, the result is simply newest first. The existing timestamp order must not change.

The only order these destinations have today is their natural one. The class is Comparable to itself, and the comment above compareTo says it sorts in descending timestamp order, so a record at 5.0 comes ahead of one at 3.0. That suits a history list. It says nothing about where the places are, although every record carries a latitude and a longitude next to its timestamp.

For a navigation program that is a real gap. Someone choosing among saved places often wants the closest one, and a caller who wants that has to pull both coordinates out and do the spherical arithmetic itself. Each caller would then also decide for itself what to do with a record that has no coordinates, and those decisions would probably drift apart. The arithmetic and the rule for missing data belong beside the fields.

I don't want to touch compareTo. Anything that sorts these objects without naming an order relies on newest first, and a natural order cannot take a reference position anyway, because distance only means something relative to a point supplied from outside. That makes a separate Comparator the natural fit: DistanceComparator, nested in the class the way the JsonDeserializer already is, and holding the position it measures from.

Underneath it I want a public distanceTo that takes latitude and longitude and returns metres. A list that sorts by distance will probably want to show the distance too, and it should be the same number the sort used. Plain doubles as parameters keep the method free of any particular position type, so a caller can feed it from whatever it has.

For the formula I choose the haversine form with a mean Earth radius of 6371000 metres. A flat comparison of degree differences would be cheaper, but it is wrong for ordering: away from the equator a degree of longitude is shorter than a degree of latitude, so it could put the wrong place first. Haversine also holds up at small distances, where a formula based on the cosine of the angle loses precision, and saved places close to the driver are the case that matters most.

Two numerical details need care. For nearly opposite points, rounding can push the square root a hair above 1, and asin would then return NaN, so I cap the value at 1.0. Longitudes on either side of the 180 degree line need no special treatment: 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half of that equals the one for 0.2 degrees.

Missing coordinates are the subtler part. A primitive numeric field whose key is absent from the JSON is left at zero, so a record with neither coordinate looks like a point at 0.0, 0.0. That spot is open sea in the Gulf of Guinea, hardly a saved destination, so I read the exact pair as no position. A record with only one coordinate at zero stays valid, since the equator and the prime meridian are real places. Latitudes beyond 90 and longitudes beyond 180 in absolute value are refused as well, and NaN fails those range checks by itself.

When either end has no position, distanceTo returns NaN. Zero would be a lie that sorts first, and a large sentinel could be mistaken for a real distance. NaN also pairs well with Double.compare, which places NaN above every other value, so records without coordinates fall to the end without a separate branch in the comparator. Callers who display the distance need to know this, so the comment states it, and hasPosition lets them ask beforehand.

I apply the same test to the reference position. A device without a fix may well report 0.0, 0.0, and measuring from there would produce a confident but meaningless order. With the check, every distance becomes NaN, all records compare as equally far, and the tie rule takes over. The list comes out newest first, which is a sensible fallback and needs no exception.

Ties are settled by timestamp, later first, to match the existing order. I compare the timestamps directly with Double.compare instead of calling compareTo. The comment there says a NaN timestamp yields 0 against anything, which is not a consistent ordering, and a subclass could also define its own. Comparing directly keeps the new comparator a total order whatever mix of records it is given.

An example shows the difference. Take one record at 52.5, 21.0 with timestamp 5.0 and another at 52.1, 21.0 with timestamp 3.0, and a driver at 52.0, 21.0. The natural order puts the first record ahead, because 5.0 is later than 3.0. Under the new comparator the distances are about 55.6 km and 11.1 km, so the second record comes first. Sorting the same pair without the comparator still gives the present result.

Now add a third record with timestamp 9.0 and both coordinates at 0.0. Today it leads the list, being the newest. From the same driver position its distance is NaN, so it goes behind both of the others. If the reference itself is 0.0, 0.0, all three distances are NaN and the order is 9.0, 5.0, 3.0, exactly what the natural order gives.

The distance is computed again on every comparison. For lists of saved places that cost is small, and storing a computed distance on the record would tie it to one reference position. It would also put a new instance field on a class whose fields Gson maps to backup keys, and I don't want the stored format anywhere near this change. The radius is a static constant, which Gson leaves out by default.

Tests should pin down the two-record example in both orders, equal positions with different timestamps, a record at 0.0, 0.0 landing last, and a reference at 0.0, 0.0 or NaN giving newest first. For distanceTo I would check zero for identical points, roughly 111.2 km for one degree of latitude, a pair straddling the 180 degree line, and NaN for a latitude of 91. The comments on the class and on compareTo should point to the new order too, so that a reader who finds the timestamp order learns there is another.

@@ -3,7 +3,8 @@
  * display texts, with JSON keys named by the SerializedName annotations. An instance is filled by
  * the GeocodeDescription constructor, by setters, or from another instance through copyFrom, which
  * also puts defaults in place of a null POI type, advert id, title or subtitle. compareTo orders
- * by timestamp, while equals and hashCode look only at location fields. The nested deserializer
+ * by timestamp, while equals and hashCode look only at location fields. The nested
+ * DistanceComparator orders by distance from a given position instead. The nested deserializer
  * picks the concrete subclass from RecordName before Gson fills the fields.
  */
 package pl.lorletix.libraries.network.model.backup;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import pl.lorletix.libraries.network.model.GeocodeDescription;
 import pl.lorletix.libraries.network.model.navi.WayPoint;
@@ -33,6 +35,11 @@
  * chooses between.
  */
 public abstract class BackupDestinationData implements Comparable<BackupDestinationData> {
+
+	/**
+	 * Mean Earth radius, which sets the unit of distanceTo to metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@SerializedName("RecordTimestamp")
 	private double timestamp;
@@ -177,6 +184,7 @@
 	/**
 	 * Sorts in descending timestamp order; for example, 5.0 against 3.0 returns -1, so the record
 	 * at 5.0 comes first. If either timestamp is NaN, both checks fail and the result is 0.
+	 * DistanceComparator gives the nearest-first order.
 	 */
 	@Override
 	public int compareTo(BackupDestinationData another) {
@@ -339,6 +347,44 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether the coordinates can be used to measure a distance. A record without
+	 * coordinates keeps 0.0 in both fields, so that exact pair counts as no position.
+	 */
+	public boolean hasPosition() {
+		return isUsablePosition(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this destination to the given position, both in
+	 * degrees. The result is NaN if this destination or the given position is not usable, see
+	 * hasPosition.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+		// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * NaN fails both range checks, so it is never usable.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+	}
+
 	public Boolean getPaidRoadsEnabled() {
 		return paidRoadsEnabled;
 	}
@@ -423,6 +469,37 @@
 	}
 
 	/**
+	 * Sorts destinations by distance from one position, nearest first. Equally distant records
+	 * are sorted by timestamp, newest first. Records without a usable position come last, and if
+	 * the reference position is not usable, the whole order is newest first.
+	 */
+	public static class DistanceComparator implements Comparator<BackupDestinationData> {
+
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * Takes the reference position in degrees.
+		 */
+		public DistanceComparator(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public int compare(BackupDestinationData first, BackupDestinationData second) {
+			// Double.compare puts NaN after every other value and treats two NaN as equal.
+			int byDistance = Double.compare(
+					first.distanceTo(latitude, longitude),
+					second.distanceTo(latitude, longitude));
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return Double.compare(second.getTimestamp(), first.getTimestamp());
+		}
+	}
+
+	/**
 	 * Chooses the subclass from the "RecordName" property. No such property, or an element that is
 	 * not an object, gives BackupDefaultDestinationData. "Dom" or "Praca", matched exactly and
 	 * case-sensitively, gives BackupDestinationData2 (your places), and any other name gives
